The MS-CHAP-V2 inner client test drives the full exchange, but it only ever answers with the ident it expects, so it never checks that a success under a different ident is refused. It also reads the MS-CHAP2-Response only for its peer challenge and NT-Response. It never checks the response's length, ident, flags or reserved bytes, or that the challenge is sent alongside it. I want the test to pin down that only a success answering this exchange is acknowledged, and that the first round sends a well-formed challenge and response.

The test builds key material by hand. The first 16 bytes of derived act as the MS-CHAP challenge, and byte 16 holds 0x2a as the ident. It runs MSCHAPV2InnerClient through two rounds. In the first round it takes the MS-CHAP2-Response from Microsoft vendor attribute 25 and slices out the peer challenge at offsets 2 to 17 and the NT-Response at 26 to 49. It then compares the NT-Response with MSChapV2.GenerateNTResponse. In the second round it builds a 43-byte MS-CHAP2-Success: ident 0x2a followed by the 42-byte authenticator response from GenerateAuthenticatorResponse. It feeds that back and expects COMPLETE when the server password matches and FAIL with a null response when it does not.

The helper's own comment says byte 16 is "the ident the success must repeat", yet the helper hard-codes success[0] = 0x2a. No case sends a success under another ident, so the test cannot tell a client that checks the ident from one that ignores it. Such a client would pass every check here while acknowledging a success meant for a different exchange. That is the gap I want to close, and it rests directly on the inner client's job of matching the server's answer to its own request.

The first round has a smaller weakness of the same kind. The comment describes the layout: ident, flags, 16-byte peer challenge, 8 reserved bytes, 24-byte NT-Response. Only two slices are ever read. A response that was too long, carried a stray ident, set flags, or filled the reserved bytes would pass unnoticed. The MS-CHAP challenge the server needs is also never looked at, although it has to travel next to the response as Microsoft vendor attribute 11.

I could write a second helper just for the ident case. That would duplicate the whole setup and the first-round checks. I would rather widen runBothRounds to take the ident the success carries. The existing calls then pass the expected ident and keep their meaning exactly, and the new case passes another one. I give the expected ident a name, IDENT, so that derived[16], the first-round ident check and the normal calls all use one value instead of repeating 0x2a. This changes only a private helper in a test class, so nothing else depends on its signature.

For the new test I send the correct authenticator response, computed from PASSWORD, under ident 0x2b and again under 0x00. Only the ident is wrong, so the case isolates the ident check from the authenticator check that the existing wrong-password case already covers. Each run must end in FAIL and leave getResponse() null, the same standard the mismatched-password case uses. One run uses the neighbouring value and one uses zero. A check that compares only some bits, or treats zero as "unset", would then still be caught.

Here is one example under the present lines. runBothRounds(PASSWORD, COMPLETE) builds a success starting 0x2a with the right "S=" digits, and the client acknowledges with 020000061500. There is no way to express "right digits, wrong ident", because the first byte is fixed. Under the new lines, runBothRounds(PASSWORD, IDENT, COMPLETE) gives the same acknowledgement as before. runBothRounds(PASSWORD, (byte) 0x2b, FAIL) builds the identical 42 trailing bytes behind 0x2b and requires FAIL with no response.

In the first round I add several checks. The vendor attribute 11 data must equal CHALLENGE. The response must be exactly 50 bytes, which follows from the stated NT-Response ending at offset 49. Byte 0 must be IDENT, byte 1 must be zero flags, and bytes 18 to 25 must be eight zero bytes. I compare bytes with byte-typed values, such as (byte) 0 and the byte constant, so that assertEquals picks the byte overload and sign extension cannot confuse the result. These checks run before the NT-Response comparison, and they run in every call of the helper. Each case therefore gets the layout checks for free.

I have to mend the comments my change makes false. The file header now also describes the ident case and the layout checks. The helper's javadoc no longer says the ident is always 0x2a. The "Ident 0x2a" remark before the success is built now refers to the ident it is given. The acknowledgement bytes and the comment explaining them stay as they are, and so does the wrong-password case, which only gains the extra argument.

The tests should pin down four things. The right password under the right ident completes with the empty TTLS acknowledgement. The wrong password fails with no response. The right authenticator response under the wrong ident fails with no response. And the first round always sends the challenge alongside a 50-byte response whose ident, flags and reserved bytes are as the protocol requires. No check is loosened, and each existing assertion still runs with the same inputs.

@@ -2,7 +2,8 @@
  * Runs MSCHAPV2InnerClient through both of its rounds with key material built by hand. It checks
  * the first round's MS-CHAP2-Response against MSChapV2, then feeds back an MS-CHAP2-Success that
  * the test makes itself. A success made from the client's password completes the exchange with an
- * empty TTLS acknowledgement. A success made from another password fails and leaves no response.
+ * empty TTLS acknowledgement. A success made from another password, or sent under another ident,
+ * fails and leaves no response. The first round's challenge and response layout are checked too.
  */
 package com.brilafen.radclient4.auth.eap.tls.ttls.client;
 
@@ -34,20 +35,34 @@
     private static final byte[] USER = "alice".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] PASSWORD = "clientPass".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] CHALLENGE = HEX.parseHex("000102030405060708090a0b0c0d0e0f");
+    /** The ident the derived key material hands the client, which the success must repeat. */
+    private static final byte IDENT = 0x2a;
 
     @Test
     void acknowledgesOnlyTheRightAuthenticatorResponse() throws Exception {
-        MSCHAPV2InnerClient client = runBothRounds(PASSWORD, PublicState.COMPLETE);
+        MSCHAPV2InnerClient client = runBothRounds(PASSWORD, IDENT, PublicState.COMPLETE);
         assertTrue(client.getResponse().hasAttributeList());
         // EAP-Response, identifier 0 (set when sent), length 6, type TTLS, flags 0, sent outside TLS
         assertArrayEquals(HEX.parseHex("020000061500"), client.getResponse().getAttributeList().getAttribute(79).getData());
         // With a success made from a different password the result is FAIL with a null response,
         // so a mismatched authenticator response is never acknowledged.
-        assertNull(runBothRounds("wrong".getBytes(StandardCharsets.US_ASCII), PublicState.FAIL).getResponse());
+        assertNull(runBothRounds("wrong".getBytes(StandardCharsets.US_ASCII), IDENT, PublicState.FAIL).getResponse());
     }
 
-    /** Both rounds, with an MS-CHAP2-Success that the server makes from its password (ident 0x2a). */
-    private static MSCHAPV2InnerClient runBothRounds(byte[] serverPassword, PublicState expected) throws Exception {
+    @Test
+    void rejectsASuccessUnderAnotherIdent() throws Exception {
+        // The authenticator response is made from the right password, but the ident is not the one
+        // the response carried, so the success does not answer this exchange and is not acknowledged.
+        assertNull(runBothRounds(PASSWORD, (byte) 0x2b, PublicState.FAIL).getResponse());
+        assertNull(runBothRounds(PASSWORD, (byte) 0x00, PublicState.FAIL).getResponse());
+    }
+
+    /**
+     * Both rounds, with an MS-CHAP2-Success that the server makes from its password and sends under
+     * successIdent, while the client is handed IDENT.
+     */
+    private static MSCHAPV2InnerClient runBothRounds(byte[] serverPassword, byte successIdent, PublicState expected)
+        throws Exception {
         AttributeList common = new AttributeList();
         common.add(32, "nas");
         TTLSClientParameters parameters = new TTLSClientParameters(USER, USER, common);
@@ -56,21 +71,27 @@
         // The first 16 bytes serve as the MS-CHAP challenge and byte 16 as the ident the success
         // must repeat; the bytes after it, up to 33, stay zero.
         byte[] derived = Arrays.copyOf(CHALLENGE, 33);
-        derived[16] = 0x2a;
+        derived[16] = IDENT;
         client.initialize(parameters, parameters.getAuthentication(), derived);
         // The first round takes no input and yields the MS-CHAP2-Response as Microsoft (311)
         // vendor attribute 25.
         assertEquals(PublicState.CONTINUE, client.process(null));
+        // The challenge travels next to it as Microsoft vendor attribute 11.
+        assertArrayEquals(CHALLENGE, client.getResponse().toAttributeList().getVendorSpecific(311, 11)[0].getData());
         byte[] response = client.getResponse().toAttributeList().getVendorSpecific(311, 25)[0].getData();
         // The response is laid out as ident, flags, the 16-byte peer challenge at offset 2, 8
         // reserved bytes, then the 24-byte NT-Response at offsets 26 to 49.
         byte[] peerChallenge = Arrays.copyOfRange(response, 2, 18);
         byte[] ntResponse = Arrays.copyOfRange(response, 26, 50);
+        assertEquals(50, response.length);
+        assertEquals(IDENT, response[0]);
+        assertEquals((byte) 0, response[1]);
+        assertArrayEquals(new byte[8], Arrays.copyOfRange(response, 18, 26));
         assertArrayEquals(ntResponse, new MSChapV2().GenerateNTResponse(CHALLENGE, peerChallenge, USER, PASSWORD,
             MSChap.PasswordType.PLAINTEXT));
-        // Ident 0x2a, then the 42-byte authenticator response: "S=" plus 40 hex digits.
+        // The given ident, then the 42-byte authenticator response: "S=" plus 40 hex digits.
         byte[] success = new byte[43];
-        success[0] = 0x2a;
+        success[0] = successIdent;
         System.arraycopy(new MSChapV2().GenerateAuthenticatorResponse(serverPassword, MSChap.PasswordType.PLAINTEXT,
             ntResponse, peerChallenge, CHALLENGE, USER), 0, success, 1, 42);
         AvpList reply = new AvpList();
